The privacy sheet only works as a first-run gate. It switches off back, outside touches and cancel, and a refusal after a recorded decline finishes the whole activity. A screen that wants to let the user read the policy again, such as a settings page, therefore cannot use it sensibly. Let a host open the sheet for a second reading: the user can close it freely, and saying no closes only the sheet, reports accepted=false and leaves the stored acceptance alone. A sheet created the way it is today must behave exactly as it does now.

The sheet has one way of behaving, and that way is written for the first start of the app. `onCreateDialog` calls `setCancelable(false)`, installs `BLOCK_BACK` as the key listener and calls `setCanceledOnTouchOutside(false)`. The observer on `privacyAccepted` then either stores the flag, dismisses the sheet and sends the `privacyPolicy` result, or finishes the activity. Nothing in the fragment lets a host ask for anything else.

That is right for a gate, but wrong for somebody who has already passed it and only wants to read the text again. Such a user should be able to press back and be done. If they say no, losing the screen they came from is a harsh answer to a question they opened voluntarily.

The refusal path shows this best with values. Suppose the view model emits `false` and `PrivacyUtils.isDeclined` returns `true`. The present condition `it || !PrivacyUtils.isDeclined(requireContext())` is then `false || false`, so the else branch runs `requireActivity().finish()`. In a second reading, the same `false` should dismiss the sheet, send `accepted` as `false` and leave the activity running.

The other refusal case is subtler. With an emitted `false` and no decline recorded, the condition is `false || true`, so `privacy_policy_accepted` is written as `true` even though the bundle says `accepted=false`. On the first run this is deliberate, and the comment beside it says so. In a second reading I do not want a no to write a yes, so that path must not touch the stored flag. An emitted `true` can keep its present path in both modes: it stores `true`, closes the sheet and reports `true`.

I considered giving hosts separate switches for closing freely and for finishing the activity. That allows combinations that make little sense, such as a sheet that cannot be left but does nothing on refusal. One mode that sets both together describes the actual need, and it keeps the call at the host short. I also decide against a second fragment class, because the policy text, the link and the view model would have to be shared or copied for a difference of a few lines.

The mode has to survive recreation. After a rotation or process death the framework builds the fragment again through its empty constructor, so a plain property set by the host would be lost and the sheet would come back as a gate. I therefore keep the mode in the fragment arguments, which are saved and restored with the fragment, and read it through a private `isReview` property. If there are no arguments, or the key is missing, the property is false. `SplashActivity` creates the sheet with the empty constructor, so it keeps the first-run behaviour without any change on its side.

A small factory, `forReview()`, builds the fragment with the right argument, so that hosts do not need to know the key. It returns an ordinary `PrivacyDialogFragment`, which a host can show like any other dialog fragment.

In `onCreateDialog` the three blocking calls move under a check for first-run use, while `setOnShowListener(PrivacyShowListener)` stays for both modes. A review simply keeps the dialog's own defaults, which allow back and outside touches. I still have to check that `PrivacyShowListener` does not restrict closing by itself, since it runs in a review too. `DialogFragment` also applies its own cancelable flag after `onCreateDialog`, and that flag is true by default. This suits a review, and what it means for the first-run gate is a separate question that I leave alone.

In the observer I put the review refusal first, as `isReview && !it`. Because it comes before the call to `isDeclined`, a no in a review gives the same outcome whether or not a decline is recorded. The remaining two branches keep their conditions and their order. Dismissing and sending the result are now needed in two places, so they move into a private `closeWithAnswer`, which keeps today's sequence: `dismissSafely()` first, then `setFragmentResult` with the same key and the same `accepted` entry.

Closing a review with back or an outside touch sends no result. The user has given no answer, and reporting `accepted=false` would make it look like a refusal. A host that listens for `privacyPolicy` therefore hears only real answers, and in a review `accepted=false` always means an explicit no. I write that down in the factory's documentation, because a host could otherwise wait for a result that never comes. The opening comment and the one on `onCreateDialog` also need rewording, since both describe the blocked exits as if they always applied.

Tests should pin down both modes. For a sheet built with the empty constructor, `false` with a recorded decline still finishes the activity, and `false` without one still stores `true` and reports `false`. For a review, `false` leaves the activity running and the stored flag as it was, with or without a recorded decline, while `true` stores the flag and reports `true`. One more case should close a review with back and expect no result, and another should recreate the activity while a review is open and check that it is still a review.

@@ -1,8 +1,13 @@
 /*
- * Shows the privacy policy as a bottom sheet that back, outside touches and cancel cannot close.
- * The policy phrase in the text is a clickable link. When the view model emits an answer, the user
- * either continues or the activity is finished. Continuing stores the acceptance flag, dismisses
- * the sheet and sends an "privacyPolicy" fragment result carrying the emitted value.
+ * Shows the privacy policy as a bottom sheet. The policy phrase in the text is a clickable link.
+ *
+ * On the first run, back, outside touches and cancel are blocked. When the view model emits an
+ * answer, the user either continues or the activity is finished. Continuing stores the acceptance
+ * flag, dismisses the sheet and sends an "privacyPolicy" fragment result carrying the emitted
+ * value.
+ *
+ * In a review, opened through forReview(), the user reads the policy again. The sheet can be closed
+ * freely, and a refusal only closes the sheet and sends the result.
  */
 package com.valvobex.wallpaper.ui.privacy
 
@@ -35,15 +40,25 @@
     private val viewModel by viewModels<PrivacyViewModel>()
 
     /**
-     * Every way to dismiss the sheet is turned off here, so the only exit is the view model's
-     * answer handled in onViewCreated.
+     * True when the sheet was created by [forReview]. It is read from the arguments, so it survives
+     * recreation of the fragment. Without arguments the sheet is the first-run gate.
+     */
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW, false) ?: false
+
+    /**
+     * On the first run, cancel, back and outside touches are turned off here, so that the user
+     * leaves through the view model's answer handled in onViewCreated. A review keeps the dialog's
+     * defaults and can be closed without an answer.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            setCancelable(false)
-            setOnKeyListener(BLOCK_BACK)
+            if (!isReview) {
+                setCancelable(false)
+                setOnKeyListener(BLOCK_BACK)
+                setCanceledOnTouchOutside(false)
+            }
             setOnShowListener(PrivacyShowListener)
-            setCanceledOnTouchOutside(false)
         }
     }
 
@@ -82,16 +97,16 @@
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
         viewModel.privacyAccepted.observe(this, EventObserver {
-            // The user continues if they accepted, or if PrivacyUtils does not report a decline.
-            // For example, an answer of false with no decline recorded still stores true, but the
-            // result bundle carries accepted=false.
-            if (it || !PrivacyUtils.isDeclined(requireContext())) {
+            if (isReview && !it) {
+                // A refusal in a review leaves the stored flag and the activity alone, whether or
+                // not a decline is recorded.
+                closeWithAnswer(false)
+            } else if (it || !PrivacyUtils.isDeclined(requireContext())) {
+                // The user continues if they accepted, or if PrivacyUtils does not report a
+                // decline. For example, a first-run answer of false with no decline recorded still
+                // stores true, but the result bundle carries accepted=false.
                 SpUtils.putBoolean("privacy_policy_accepted", true)
-                dismissSafely()
-                setFragmentResult(
-                    "privacyPolicy",
-                    bundleOf("accepted" to it)
-                )
+                closeWithAnswer(it)
             } else {
                 // A refusal after a recorded decline closes the whole activity instead of the
                 // dialog.
@@ -99,4 +114,27 @@
             }
         })
     }
+
+    private fun closeWithAnswer(accepted: Boolean) {
+        dismissSafely()
+        setFragmentResult(
+            "privacyPolicy",
+            bundleOf("accepted" to accepted)
+        )
+    }
+
+    companion object {
+        private const val ARG_REVIEW = "review"
+
+        /**
+         * Creates a sheet for reading the policy again after the first run. An answer is sent as
+         * the "privacyPolicy" fragment result, where accepted=false always means a refusal.
+         * Closing the sheet without an answer sends no result.
+         */
+        fun forReview(): PrivacyDialogFragment {
+            return PrivacyDialogFragment().apply {
+                arguments = bundleOf(ARG_REVIEW to true)
+            }
+        }
+    }
 }
